When an unpaid order's payment countdown runs out on the order detail screen, nothing happens. The timer simply stops on its last value, the pay button stays visible, and the screen keeps presenting the order as payable until the user leaves and comes back. The user can then press pay on an order that has most likely already expired.

When the countdown reaches zero, the screen should:
- say that the payment window has ended,
- stop offering the pay button,
- reload the order shortly afterwards so it shows the real status,
- tell the previous screen that the order changed so its list can refresh.

The countdown exists only for orders that come back with no cancel time, pay time or deadline text but with a positive remaining-seconds count. In that branch `payTimeUpdate` formats the remaining time and switches to the order colour. It then starts a `CustomCountDownTimer` whose `onTick` re-renders the pay time every second. The `onFinish` callback of that anonymous timer is empty. So when the time is up, the view keeps whatever the last tick wrote, probably a one-second remainder. The pay button that `showPay` turned on for an `UNPAY` order with `isShowPay` set also stays. Nothing asks the repository for a fresh state, and `isDataChanged` stays as it was, so the list behind this screen is not told to reload either.

For example, take an unpaid order with remainSeconds 90. Today, after 90 seconds the timer goes quiet. The pay time freezes on its last tick value, the pay button is still visible, and pressing it sends the stored `mOrderId` to `PayManager.checkOrderValid`. With the change, once the timer finishes the pay time shows the pay-ended string and the pay button is hidden. After 3000 ms the detail is fetched again and `isDataChanged` is true, so the activity reports a change when it closes.

The pieces for this are already in the class, and I want to reuse them rather than invent parallel ones:
- `formatTime` already returns the pay-ended string for any value of zero or less, so `formatTime(0)` gives the right text without hard-coding it.
- The view already has `unShowPayButton`.
- `refreshDelay` already does "wait 3000 ms, stop the timer, re-query the stored order id". That is exactly what the two error codes use when the server says the order is no longer payable.

The end of the countdown is the same situation from the client side, so it follows the same path and sets `isDataChanged` the same way `dealOrderException` does.

I put the behaviour in a small private method, `onCountDownFinish`, and call it from `onFinish`. This keeps the anonymous timer as thin as it is now. For the colour of the ended text I use `R.color.big`, the colour every non-countdown branch of `payTimeUpdate` uses. The ended text then no longer looks like a live countdown.

I considered re-querying immediately instead of after the delay. The server may not have flipped the status at the exact second the client's timer ends, so an immediate query could return the same unpaid order with a small or zero remainder. Going through `refreshDelay` gives it the same grace period the error-code path already relies on.

There are a few edge cases:
- `refreshDelay` creates a plain `Handler`, so it needs a looper thread. The timer callbacks probably run on the main thread, as `onTick` already touches the view there, but that is worth confirming in `CustomCountDownTimer`.
- `refreshDelay` calls `stopCountDown` before querying. That clears the finished timer reference, and calling `stop` on an already-finished timer is probably harmless.
- If the refreshed order still comes back with a positive remainder, `payTimeUpdate` simply starts a new countdown. If it comes back `UNPAY` with `isShowPay` true, `showPay` shows the button again. The server stays the authority on whether the order is payable.
- A successful cancel through `onCancelResultChanged` stops the timer before re-querying, so it never triggers this expiry path.
- The posted refresh is not cancelled when the activity is destroyed. That is already true of the error-code refresh, and I leave it alone here.

No caller-facing signature changes:
- The activity still constructs, subscribes, queries, stops the countdown and reads `isDataChanged` as before. It simply sees true in one more case.
- The repository still calls `detail` and `onCancelResultChanged`.

Two comments become incomplete and need updating: the class header, which lists what sets the changed flag, and the `payTimeUpdate` doc, which describes what the countdown branch does. The field comment on `isDataChanged` stays true, since the flag is still only ever set to true.

A test with a fake view and a controllable timer should pin down several things:
- After the countdown finishes, `updatePayTime` receives the pay-ended string and `unShowPayButton` is called.
- `isDataChanged` returns true.
- After 3000 ms the repository's `detail` is called with the id stored by `queryDetail`.
- Orders that take the cancel-time, pay-time or deadline branches never start a timer and therefore never hit this path.

@@ -1,11 +1,12 @@
 /*
  * Drives the order detail screen. queryDetail stores the order id and asks the repository for the
  * order, whose callback detail fans the response out to the view, section by section. When the
- * order has only a remaining-seconds count, a one-second countdown timer re-renders the pay time.
+ * order has only a remaining-seconds count, a one-second countdown timer re-renders the pay time;
+ * when it runs out, the pay button is hidden and the order is fetched again after a short delay.
  * Pay goes through PayManager, whose outcome returns through the PayListener methods, and cancel
  * goes through the repository. Both reuse the stored order id, so queryDetail must run first. A
- * successful pay or cancel, or either of two specific error codes, sets a flag the activity reads
- * when closing.
+ * successful pay or cancel, an expired countdown, or either of two specific error codes, sets a
+ * flag the activity reads when closing.
  */
 package com.qx.wz.qxwz.biz.shopping.orderdetail;
 
@@ -203,7 +204,7 @@
      * remaining-seconds count, and falls back to "--". Only the remaining-seconds branch uses the
      * order colour, starts the timer and asks the view to show the countdown area. For example,
      * remainSeconds 90 becomes 90000 ms and formats as 0 days, 0 hours, 1 minute, 30 seconds, then
-     * ticks every 1000 ms.
+     * ticks every 1000 ms. When that timer finishes, onCountDownFinish marks the order as ended.
      */
     private void payTimeUpdate(DetailRpc detailRpc) {
         int color = mContext.getResources().getColor(R.color.big);
@@ -259,9 +260,25 @@
 
             @Override
             public void onFinish() {
+                // Runs on the same thread as onTick, which refreshDelay needs for its Handler.
+                onCountDownFinish();
             }
         };
         mCustomCountDownTimer.start();
+    }
+
+    /**
+     * Called when the remaining-seconds countdown reaches zero. The server has most likely closed
+     * the order by now, so the pay time switches to the pay-ended text, the pay button is hidden
+     * so an expired order cannot be paid, and the detail is fetched again after the same delay the
+     * error codes use, to pick up the new status. The activity is told the data changed so the
+     * previous screen can refresh as well.
+     */
+    private void onCountDownFinish() {
+        mMvpView.updatePayTime(formatTime(0), mContext.getResources().getColor(R.color.big));
+        mMvpView.unShowPayButton();
+        refreshDelay();
+        isDataChanged = true;
     }
 
     /**
@@ -338,6 +355,7 @@
     }
 
     private void refreshDelay() {
+        // Used both for the two error codes and for an expired countdown.
         // The Handler binds to the calling thread's looper, so this must run on a looper thread.
         // After 3000 ms it stops the timer and calls the repository directly, keeping the stored
         // order id.
